When the sticky navigation layout ends up without its header, tab bar or content child, it crashes during measurement with a bare null pointer error. That error says nothing about which layout is wrong or what it lacks. The failure should state the layout concerned, the missing parts and the children it currently has, so that a layout mistake can be fixed from the crash text alone. Correctly built layouts must behave as before.

The three children are picked up by index when inflation ends, and getChildAt gives null for an index that does not exist. Nothing is said at that moment. The mistake only surfaces in onMeasure, where mContent.getLayoutParams() is called on null. The resulting NullPointerException points at a line of measuring code, while the real cause is a layout with too few children. Whoever reads the trace has to work back from a field to a position and then guess which screen's layout is at fault.

I want the failure itself to carry the explanation, so onMeasure throws an IllegalStateException with a full message at the point where it breaks today, right after the first super.onMeasure call. Throwing in onFinishInflate would be earlier, but it would also break a badly filled layout that is inflated and never measured, which gets through inflation today. A log line at inflation would avoid that, but it would sit apart from the crash and could easily be missing from a report. The visible change is therefore the exception type and its text, only in a case that already fails.

Testing mContent alone is enough. The children are taken as indexes 0, 1 and 2, so if the third exists the first two do as well. The message still checks mNav and mTop to say how much is missing. It starts with the view's own string form, which on Android normally includes the id's resource name, and that matters because TeachingUnitDetailActivity looks this layout up by id. Building the text from getResources() and getId() myself would need special handling for a view without an id.

Take a layout inflated with a TextView and a FrameLayout only. Today mTop and mNav are set, mContent is null, and measuring ends in a NullPointerException without any of that context. With the change the message ends in "missing: content; children now: 2, [0] android.widget.TextView, [1] android.widget.FrameLayout". A second case is a layout constructed in code with three children added by hand: onFinishInflate is not called by an inflater there, so all three fields stay null. The text then reads "missing: header, tab bar, content; children now: 3" followed by the three classes. That contrast shows that the children came too late rather than not at all, which is why I report the current children alongside the missing parts.

With three or more children at inflation the new condition is false and measuring continues exactly as it does now. The comment in onFinishInflate about a field staying null has to say that onMeasure now reports the problem. A test should pin the exception type and the missing parts for zero, one and two children, the late-children case, and that a layout with three children still measures without throwing.

@@ -37,15 +37,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Taken by position only; with fewer than three children a field stays null and onMeasure
-        // fails.
+        // fails with a message that names the missing ones.
         mTop = getChildAt(0);
         mNav = getChildAt(1);
         mContent = getChildAt(2);
     }
 
+    /**
+     * Builds the failure text for onMeasure: this layout, the parts that were not there when
+     * inflation ended, and the children present now. Children listed here although their part is
+     * missing were added too late to be picked up.
+     */
+    private String describeMissingChildren() {
+        // Parts are taken in order, so content is missing whenever any other part is.
+        String missing = "content";
+        if (mNav == null) {
+            missing = "tab bar, " + missing;
+        }
+        if (mTop == null) {
+            missing = "header, " + missing;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this);
+        message.append(" needs a header, a tab bar and content, in this order, when inflation ends");
+        message.append("; missing: ").append(missing);
+        message.append("; children now: ").append(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            message.append(", [").append(i).append("] ");
+            message.append(getChildAt(i).getClass().getName());
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mContent == null) {
+            throw new IllegalStateException(describeMissingChildren());
+        }
         int height = getMeasuredHeight();
         // Children are measured at their full heights; the layout itself keeps the height it was
         // given and shows the part selected by the scroll position.
